When the welcome dialog is recreated, for example by a rotation, while its second page is showing, it falls back to the first page and the user has to press Next again. The dialog should come back on the page the user was reading.

`onCreate` receives `savedInstanceState` but consults it nowhere when it picks the page: it calls `showForwardingInstructions()` unconditionally. That is right for a first launch. If Android destroys the activity and builds it again, though, the new instance always starts on page one, whichever page the old one was on. Nothing at this point records the page either, so the fix needs both halves: writing the page out and reading it back.

For the saving half I take the page from the visibility of `btnNext`. Next has to be visible for anyone to leave page one, and it is hidden while page two is showing, so the button already carries the answer. A separate boolean field would have to be kept in step by both the Next and the Back handlers, which is one more thing to get wrong. For the restoring half I call `btnNextClicked()`, since that handler should already switch the buttons and the text together. Setting only the text would leave page two without its way back or out.

Take a user on page two who rotates the device. Today the saved bundle is ignored and page one is rendered. With the change, `btnNext` is `GONE`, so true is stored, and the new instance goes to page two. On page one the button is `VISIBLE`, false is stored, and page one is rendered as now. On a fresh launch the bundle is null, which also leads to page one, and a bundle without the key reads as false. The typeface is set on the view after either branch, so both pages get it.

The comment saying that page one is rendered here stops being the whole story, so it has to change too. A test should recreate the activity on each page and check the text along with the buttons, then press Back after a restore to page two. Whether the manifest lets a rotation recreate this activity still has to be checked, but reclaiming it in the background leads to the same path.

@@ -26,6 +26,7 @@
 
 public class DialogWelcomeMessage extends AppCompatActivity {
 
+    private static final String STATE_SECOND_PAGE = "second_page";
     static boolean seenBefore = false;
     protected TravellerBuddy app;
     @BindView(R.id.dlg_btnNext)
@@ -67,13 +68,25 @@
         if (getIntent().getExtras() != null) {
         }
 
-        // Page one is rendered here and again whenever Back is pressed.
-        showForwardingInstructions();
+        // A recreated dialog returns to the page it was showing; a new one starts on page one,
+        // which is rendered again whenever Back is pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE)) {
+            btnNextClicked();
+        } else {
+            showForwardingInstructions();
+        }
 
         // The typeface belongs to the view, so it also covers text set later by either page.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         txtDescription.setTypeface(myTypeface);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next is hidden only while page two is showing.
+        outState.putBoolean(STATE_SECOND_PAGE, btnNext.getVisibility() == View.GONE);
     }
 
     @OnClick(R.id.dlg_btnClose)
